Choosing the descending sort on the content presentation list turns round only the files inside each group. The groups themselves stay in ascending order of file name, so the list looks half sorted, and with one file per group the choice seems to do nothing. The groups should run in the chosen direction too, from last name to first when descending is picked. Ascending, and a list with no sort chosen, must keep today's order.

getList passes mSortModel?.mSortStr to DbContentPresentation.getListCO, so the chosen sort reaches the query, and child rows join their group in the order the query returns them. After the loop, though, the groups go through sortBy on contentFileName with no look at mSortModel. Whatever order the query gave the group rows is overwritten by an ascending one. The comment above the function admits as much: the sort string only shapes the order inside each group.

Take groups named Alpha, Bravo and Charlie, where Alpha holds files a and b. With the descending option chosen, the present lines give Alpha, Bravo, Charlie, with b before a inside Alpha. With the new lines the same choice gives Charlie, Bravo, Alpha, still with b before a inside Alpha. With mSortModel null, or with the ascending option, both versions give Alpha, Bravo, Charlie.

The smallest idea would be to drop the sort in memory and trust the query order. I don't want that: I would have to check how the query arranges group rows against child rows, and the ascending order could shift, because the query collates by locale while sortBy compares plain strings. Keeping the comparison on contentFileName and choosing only its direction leaves ascending lists exactly as they are. It does mean that a capitalised name still sorts before a lower-case one among the groups when ascending, and after it when descending. That mismatch exists already and is a separate question.

To know the direction, I compare mSortStr with the descending string. It is the one property of SortModel that this class already reads, and it is also what drives the query, so the two orders follow the same value. The string is now a literal inside getSortList, and repeating it in a comparison would let the two drift apart, with the groups quietly falling back to ascending. I therefore give both strings a name and use those names in the option list as well. Their text, the ids 1001 and 1002 and the labels stay the same. Any sort string other than the descending one, null included, takes the ascending branch, which is today's behaviour.

Both sortBy and sortByDescending are stable, so groups with equal names keep the order in which the query delivered them; descending is not simply the ascending list reversed. A list with fewer than two groups is left alone, as now. What does gain weight is the position of a group: the fragment asks for a group's files by groupPosition, and that position now depends on the sort. The fragment does refill its adapter from getList through setItems, probably also when the sort changes, but that still has to be checked, since a stale adapter would open the wrong group.

A test should pin three groups under each option and under no option, checking that only the descending choice turns the groups round and that every child stays with its own contentId. A second case with two groups of the same name should show that they keep their query order in both directions. It is also worth asserting that the strings offered by getSortList are unchanged, since the query depends on them. The comments on getList and on the option list need new wording, because the sort string now decides the group direction as well.

@@ -12,13 +12,19 @@
 import com.solroren.sw.general.presentations.db.DbContentPresentation
 
 class ContentPresentationViewModel : ContentPresentationContract.BaseViewModel() {
+    private companion object {
+        // Sort strings for the query; getList also takes the direction of the groups from them.
+        const val SORT_ASC = " COLLATE LOCALIZED ASC "
+        const val SORT_DESC = " COLLATE LOCALIZED DESC "
+    }
+
     override var mSortModel: SortHelper.SortModel? = null
 
     /**
      * A rowType 0 row starts a group, and a rowType 1 row joins the group with the same contentId.
      * A child row that comes before its group row makes first throw NoSuchElementException, and
-     * other rowType values are dropped. The groups are then sorted by file name, so the chosen
-     * sort string only shapes the order inside each group.
+     * other rowType values are dropped. The chosen sort string shapes the order inside each group
+     * through the query, and sortGroups then puts the groups themselves in the same direction.
      */
     override fun getList(mPresentationId: String?, mPresentationContentFilter: String?) = ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>>().also {
         for (model in DbContentPresentation.getListCO(mPresentationId, mSortModel?.mSortStr, mPresentationContentFilter))
@@ -27,7 +33,20 @@
                 1 -> it.first { pair -> pair.first.contentId == model.contentId }
                     .run { second.add(model) }
             }
-        if (it.size > 1) it.sortBy { pair -> pair.first.contentFileName }
+        sortGroups(it)
+    }
+
+    /**
+     * Sorts the groups by file name, descending only when the descending option is chosen; any
+     * other sort, or none, gives ascending order. Groups with equal names keep the order in which
+     * the query returned them.
+     */
+    private fun sortGroups(groups: ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>>) {
+        if (groups.size < 2) return
+        if (mSortModel?.mSortStr == SORT_DESC)
+            groups.sortByDescending { pair -> pair.first.contentFileName }
+        else
+            groups.sortBy { pair -> pair.first.contentFileName }
     }
 
     /**
@@ -47,9 +66,9 @@
 
     override fun getSortList(): ArrayList<SortHelper.SortModel> =
         ArrayList<SortHelper.SortModel>().apply {
-            // The third value reaches the query as mSortStr; 1001 is the id the fragment reports
-            // as selected.
-            add(SortHelper.SortModel(1001, R.string.svm_sort_asc, " COLLATE LOCALIZED ASC "))
-            add(SortHelper.SortModel(1002, R.string.svm_sort_desc, " COLLATE LOCALIZED DESC "))
+            // The third value reaches the query as mSortStr and sets the direction of the groups;
+            // 1001 is the id the fragment reports as selected.
+            add(SortHelper.SortModel(1001, R.string.svm_sort_asc, SORT_ASC))
+            add(SortHelper.SortModel(1002, R.string.svm_sort_desc, SORT_DESC))
         }
     }
